When a screen is attached while a progress HUD is already up, it gets its own spinner but its count stays at 0. If that screen then calls show, a second spinner is created on top of the first. Only the newer one is remembered, so the first can never be dismissed and stays on screen. Showing on such a screen should reuse the spinner it already has.

Today show decides whether to create a spinner only from the top screen's count under "hud". If the count is 0, it calls showHud, which builds a new KProgressHUD and stores it under "hudView". The count alone doesn't say whether a spinner exists. attach calls showHud for a newly pushed screen whenever hudCount is above 0, and showHud leaves that screen's "hud" at 0. So that screen owns a live spinner with a count of 0. When code running on it then calls show, the zero count sends it into showHud again. The second spinner overwrites "hudView", and the first loses its only reference. dismissHud reads that one key, so the first spinner is never dismissed again.

A concrete run: screen A is attached and calls show, so hudCount is 1, A's count is 1, and one spinner exists. Screen B is attached and receives spinner S1 with count 0. B calls show. At present, S2 is created and replaces S1 under "hudView", hudCount becomes 2 and B's count 1. The next hideHud lowers hudCount to 1 and B's count to 0, then dismisses S2, and S1 stays up for good. With the fix, B's show sees S1 already stored and only raises the counts to 2 and 1. The same hideHud then dismisses S1, and the screen is clean.

The fix is to base the choice in show on what it is really about: whether the top screen already holds a spinner under "hudView". I considered making attach stop creating the spinner, or giving the new screen a count of 1. The comment in attach shows that a count of 0 is deliberate, so that a single hideHud tears everything down. Changing that would change hideHud's results for callers like the activities that attach and then hide. Keeping attach as it is and making show reuse the existing spinner affects only the creation step. The counting stays as it is.

Edge cases: when the top has no "hudView", for example a fresh screen or one whose spinner was removed by dismissHud, show still creates one exactly as before. A top screen with a positive count always has a spinner, because dismissHud clears both keys together. So the only behaviour that changes is the orphaning case. show still needs an attached screen, as the header states; with an empty stack it still fails. The header comment says a spinner is created "only when the top count is 0", which would no longer be true, so it has to describe the new rule. A test should attach A, show, attach B, show, then hideHud, and confirm that no spinner is left referenced only by a replaced "hudView" entry. It should also check that the counts end at hudCount 1 and a top count of 0.

@@ -2,7 +2,8 @@
  * Reference-counts a progress spinner across a stack of screens. attach pushes an activity and
  * detach removes it. show raises a global hudCount and a per-activity count kept in the top
  * activity's extras under "hud". It creates a spinner, stored under "hudView", only when the top
- * count is 0. hideHud lowers both counts, dismisses every spinner when the global count reaches 0,
+ * activity holds none yet, so a screen that got a spinner from attach reuses it. hideHud lowers
+ * both counts, dismisses every spinner when the global count reaches 0,
  * and otherwise dismisses only the top one when its count reaches 0. show needs an attached
  * activity, because peek returns null on an empty stack.
  */
@@ -115,9 +116,13 @@
   }
 
   public void show() {
+    NavigationActivity top = peek();
     Integer topCount = getTopHudCount();
-    if (topCount == 0) {
-      showHud(peek());
+    // A screen attached while a HUD was up already has a spinner but a count of 0. Creating
+    // another one here would overwrite "hudView" and leave the first spinner on screen with
+    // nothing left to dismiss it, so only create one when the top has none.
+    if (top.extras.get("hudView") == null) {
+      showHud(top);
     }
 
     hudCount++;
